On the video call screen, the picture-in-picture button passes the window's own width and height to Android as the aspect ratio. Android only accepts ratios from 1:2.39 to 2.39:1, and it throws an IllegalArgumentException for anything else. On a very tall phone, or in a wide and flat split-screen window, one tap can therefore crash the app in the middle of a call. Picture-in-picture should open from a window of any shape, using the accepted ratio closest to the window's. Windows already within the range must keep the ratio they get today.

For action 0, the handler checks `isPictureInPictureSupported()`, takes `activity.window.decorView`, and passes `Rational(view.width, view.height)` straight to `builder.setAspectRatio`. The next statement is `activity.enterPictureInPictureMode(builder.build())`. Nothing between the measurement and that call looks at the shape of the window, so whatever size the decor view has at the moment of the tap becomes the requested ratio.

Android puts limits on that request. The aspect ratio has to lie between 1:2.39 and 2.39:1, with both ends allowed. The builder itself takes any `Rational`, but `enterPictureInPictureMode` is refused with an IllegalArgumentException when the ratio is outside the range. The call sits directly in the click handler with no catch around it, so the exception reaches the main thread and ends the process. The support check does not help, because it answers whether picture-in-picture is available at all and says nothing about the ratio.

Take a 1080 by 2640 window, which is a full-screen portrait window on a 22:9 phone. Under the present lines the ratio is 1080/2640, about 0.409. The lower limit is 100/239, about 0.418, so the request is rejected and the tap throws. With the ratio held to the range, the same window asks for `Rational(100, 239)`, which is exactly on the limit and therefore accepted. The small window is then only slightly less tall than the call screen, a difference that a user will hardly see.

The other end fails in the same way. A 2400 by 900 window, which split screen can produce, has a ratio of about 2.67 and goes past 2.39, so it throws today and will ask for `Rational(239, 100)` instead. An ordinary 1080 by 1920 window has a ratio of 0.5625, well inside the limits, and it still gets `Rational(1080, 1920)` as it does now. Holding the ratio to the range therefore only alters requests that Android would have refused.

I considered catching the IllegalArgumentException around `enterPictureInPictureMode`. That would stop the crash, but the button would then do nothing on exactly the devices that have the problem, although they support picture-in-picture perfectly well. Leaving the aspect ratio out for extreme windows is also possible, but then the system's default shape is used, which is probably landscape and a poor match for a tall portrait call. The nearest accepted ratio keeps the result as close as possible to what the present code is trying to do.

The two limits become named constants in the same file. `Rational` only takes whole numbers, so 2.39 is written as 239 over 100 and its inverse as 100 over 239. I compare `Rational` values directly instead of converting them to floating point. `Rational` is comparable and compares its numerators and denominators exactly, so a window that sits precisely on a limit counts as inside and no rounding error can push it over. Because the comparison is strict on both sides, such a window keeps its own ratio.

The decision goes into a small function, `pictureInPictureRatio`, that takes a width and a height. It needs no activity and no view, so the boundary cases can be tested without building a call screen, and I make it internal for that reason. The click branch keeps its order of work: the support check, the builder, the ratio, then entering the mode. The comments in that branch speak only of the window's ratio, and the one at the top of the file says nothing about a ratio, so they have to mention the limits as well.

A window with no size is not a case I expect, because a tap needs a view that has already been laid out. If it did occur, a width of zero with a real height would compare as below the lower limit and give the narrowest ratio. Zero by zero is not a number in `Rational`, which sorts above every other value, so it would give the widest one. Both are ratios that Android accepts, so no separate check is needed.

A test should pin down 1080 by 1920 giving an unchanged ratio, 1080 by 2640 giving 100/239, and 2400 by 900 giving 239/100. It should also cover windows of 1000 by 2390 and 2390 by 1000, which lie exactly on the limits and must come back equal to them. Since `Rational` is an Android class, these tests need an environment with real framework classes, either on a device or simulated. One tap on a 22:9 device or emulator is still worth doing, because only the platform itself can confirm that it accepts the limits.

@@ -2,7 +2,9 @@
  * Single click handler for the video call screen, where the action code picks the behaviour: 0
  * enters picture-in-picture, 1 switches camera, 2 and 3 toggle mic and video, and 4 ends the call.
  * Mic and video work runs in viewModelScope, but ending the call runs in its own main-thread
- * scope. Any other code finishes the activity.
+ * scope. Any other code finishes the activity. Picture-in-picture takes its shape from the window,
+ * but stays within the aspect ratios that Android accepts, because Android answers any other ratio
+ * with an exception.
  */
 package videocall
 
@@ -17,19 +19,27 @@
 import kotlinx.coroutines.launch
 import app.dispatch4.d_2
 
+// Android accepts picture-in-picture aspect ratios from 1:2.39 to 2.39:1, both ends included. Any
+// other ratio makes enterPictureInPictureMode throw an IllegalArgumentException. Rational takes
+// whole numbers only, so 2.39 is written as 239 over 100.
+private val NARROWEST_PIP_RATIO = Rational(100, 239)
+private val WIDEST_PIP_RATIO = Rational(239, 100)
+
 class VideoCallClickListener(private val activity: VideoCallActivity, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // Enter picture-in-picture with the window's aspect ratio
+            // Enter picture-in-picture with the window's aspect ratio, or with the nearest ratio
+            // that Android accepts
             0 -> {
                 // Nothing happens on devices without picture-in-picture support.
                 if (activity.isPictureInPictureSupported()) {
                     val builder = PictureInPictureParams.Builder()
                     val view = activity.window.decorView
                     // The ratio follows the current window, so a 1080 by 1920 window gives
-                    // Rational(1080, 1920).
-                    builder.setAspectRatio(Rational(view.width, view.height))
+                    // Rational(1080, 1920). A window that is too tall or too wide gets the nearest
+                    // accepted ratio, so a 1080 by 2640 window gives Rational(100, 239).
+                    builder.setAspectRatio(pictureInPictureRatio(view.width, view.height))
                     activity.enterPictureInPictureMode(builder.build())
                 }
             }
@@ -79,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Returns the aspect ratio to request for picture-in-picture when the current window measures
+ * [width] by [height] pixels.
+ *
+ * The result is the window's own ratio when Android accepts it, and otherwise the accepted ratio
+ * closest to it. A window exactly on one of the limits keeps its own ratio.
+ */
+internal fun pictureInPictureRatio(width: Int, height: Int): Rational {
+    // Rational compares exactly, so no rounding can move a window across a limit.
+    val windowRatio = Rational(width, height)
+    return when {
+        // Too tall, such as 1080 by 2640 on a 22:9 phone
+        windowRatio < NARROWEST_PIP_RATIO -> NARROWEST_PIP_RATIO
+
+        // Too wide, such as 2400 by 900 in split screen
+        windowRatio > WIDEST_PIP_RATIO -> WIDEST_PIP_RATIO
+
+        else -> windowRatio
+    }
+}
